When adding a patrol log, the rectification deadline picker and the photo selection get mixed up. Coming back from photo selection can show the "整改日期只能选择今天之后的~" warning although no date was touched. Picking a deadline also reloads the photo grid from the shared selection, so photos on the form can change or vanish if that selection has moved on. A photo result should only affect the photos, and a deadline result should only affect the deadline. Valid and rejected deadlines, the person pickers and the camera should behave as they do now.

The trouble starts with a number that means two things. The deadline row launches InspectDeadlineListActivity with startActivityForResult(intent, 102), and onActivityResult also treats 102 as the signal to rebuild the photo grid from SelectArrUtil. Nothing in the result says which of the two it is, so the method applies both meanings to every successful 102 that comes back with extras.

In one direction, a photo result is read as a deadline. After the grid is rebuilt, control falls through to the null check on data and then to the second test for 102. If the photo screen returns an intent with extras, the code calls bundle.getInt("inspectDeadline"). A photo result has no reason to carry that key, so getInt gives its default of 0, the days <= 0 test is true, and the user sees a toast about the rectification date. The stored deadline survives because of the return, but the message is nonsense to someone who has just confirmed a photo.

In the other direction, a successful deadline result is read as a photo result. The grid's paths are cleared and refilled from SelectArrUtil before the days are even looked at. While the grid and the shared selection agree, this is only wasted work. SelectArrUtil is reached through getInstance(), though, so it is shared, and any other screen that clears or changes it leaves the two out of step. Choosing a date is then the moment when the form silently takes over whatever the selection has become.

Take a photo result with RESULT_OK and an intent whose extras lack inspectDeadline, while the deadline is 3. Under the present lines the grid is refreshed, days becomes 0 and the toast appears, with the deadline still 3. With the new lines REQUEST_PICTURES matches, refreshPictures runs and the method returns, so the grid is refreshed, there is no toast and the deadline is 3.

Now take a deadline result with RESULT_OK and inspectDeadline set to 5, while the grid holds two photos and the shared selection is empty. At present the two paths are cleared, nothing is put back, and only then does the label become "5天". With the new lines the result arrives as REQUEST_DEADLINE, which the photo branch does not match, so the two photos stay and the label still becomes "5天".

The fix is to give the deadline picker its own request code and leave 102 with the photos. It has to be this way round. The deadline launch is right here and I can change it freely, whereas nothing in this handling starts the photo screen itself; that 102 is most likely fixed in the grid or in SelectMediaUtils, which other screens probably share. Moving the photo code would mean touching those, and a mismatch would leave the grid stale after every photo.

I consider telling the two apart by content instead, for instance by testing whether the extras contain inspectDeadline. That would silence the stray toast, but the photo branch would need the opposite test, and the outcome would depend on what each screen happens to put in its intent. It would also swallow a deadline result that really lacks the key, which today gets the toast. A separate code answers the question directly and leaves the deadline validation untouched.

For the value I take 104. The class already handles 103 and 105 for the person and 10001 for the camera, so 104 is free among the codes handled in this class. The base class also receives every result through super.onActivityResult, and I still have to check that it gives 104 no meaning of its own. The deadline screen itself should not notice: an activity started for a result is not told the request code, and the intent with its inspectDeadline extra is the same as before. PatrolPointRecordActivity opens this screen with a plain Intent on the class, so it is not affected either.

Both codes become private constants with comments, because a bare 102 in three places is how the overlap goes unnoticed. The rebuild loop moves into refreshPictures, which leaves the successful branch as one call followed by a return, in the same shape as the camera branch above it. The loop keeps its order and its guard for a missing pictrueView. The comment beside deletePic speaks of request 102 rebuilding the grid; it should name the method instead, since deleting from the shared selection still matters for exactly that rebuild.

Results that are not RESULT_OK deserve a look. A photo result that is cancelled but still carries extras skips the rebuild today and yet reaches the deadline check, so it can raise the same toast. With separate codes it skips the photo branch, fails the REQUEST_DEADLINE test and changes nothing. A cancelled deadline result without an intent still stops at the null check. A cancelled deadline result that does carry days is still read, as now; I leave that alone, because tightening it depends on which result code the picker sets, and that is a separate question.

The rejection path also becomes cleaner. If the picker returns 0 with RESULT_OK, the present code first rebuilds the grid and then refuses the date, so a refused choice can still alter the photos. Afterwards the refusal shows the same toast, keeps the previous deadline, and has no side effect on the grid.

A test should deliver results to onActivityResult and watch both halves of the form each time. A photo result with unrelated extras must refresh the grid from the selection, leave the deadline label as it is and show no toast, both with RESULT_OK and, apart from the refresh, when cancelled. A deadline of 5 must set the label and leave a grid that deliberately differs from SelectArrUtil untouched; a deadline of 0 must keep both the old label and the grid. It is also worth asserting that tapping the deadline row launches with a code other than 102, since that is the property everything else rests on.

@@ -72,6 +72,17 @@
 public class AddPatrolLogActivity extends SharedDetailSecondTitleActivity {
 
 	/**
+	 * Result code of the photo selection. This screen does not start that request itself, so the
+	 * value has to stay as it is and must not be used for anything else here.
+	 */
+	private static final int REQUEST_PICTURES = 102;
+	/**
+	 * Request code of the deadline picker. It has to differ from every other code handled in
+	 * onActivityResult: REQUEST_PICTURES, 103 and 105 for the person, and 10001 for the camera.
+	 */
+	private static final int REQUEST_DEADLINE = 104;
+
+	/**
 	 * Holds this activity under its base type for the helper and dialog calls that take a context.
 	 */
 	private SharedDetailTitleActivity ctx;
@@ -197,8 +208,8 @@
 		llDpAddReqView.addView(requestView);
 		
 		// Adding a picture launches the camera. Deleting one also removes its path from
-		// SelectArrUtil, so that the shared selection still matches the grid when request 102
-		// rebuilds it.
+		// SelectArrUtil, so that the shared selection still matches the grid when
+		// refreshPictures rebuilds it.
 		pictrueView = new PictureGridView(ctx) {
 			@Override
 			public void addPicture() {
@@ -281,7 +292,8 @@
 		} else if (v.getId() == R.id.llDpAddTimeLimit) {
 			Intent intent = new Intent(ctx, InspectDeadlineListActivity.class);
 			intent.putExtra("inspectDeadline", inspectDeadline);
-			startActivityForResult(intent, 102);
+			// The chosen days come back in onActivityResult under a code of their own.
+			startActivityForResult(intent, REQUEST_DEADLINE);
 		} else if (v.getId() == R.id.llDpAddLook) {
 			try {
 				final String[] items = { InspectData.enumSeeType.SEE_PRIVATE.strName(),
@@ -330,17 +342,11 @@
 				SelectMediaUtils.takePictureResult(ctx, false, false);
 				return;
 			}
-			// Request code 102 is also used by the deadline picker. A successful deadline result
-			// therefore also rebuilds the grid's paths from SelectArrUtil before its days are read
-			// below.
-			if (requestCode == 102) {
-				if (pictrueView != null) {
-					pictrueView.getAddedPaths().clear();
-					for (int i = 0; i < SelectArrUtil.getInstance().getSelImgSize(); i++) {
-						pictrueView.getAddedPaths().add(SelectArrUtil.getInstance().getSelImg(i));
-					}
-					pictrueView.refresh();
-				}
+			// A photo result only concerns the grid. The photos are taken from SelectArrUtil, so
+			// the method returns without reading data here as well.
+			if (requestCode == REQUEST_PICTURES) {
+				refreshPictures();
+				return;
 			}
 		}
 
@@ -350,7 +356,9 @@
 			return;
 		}
 
-		if (requestCode == 102) {
+		// Only the deadline picker is started under this code, so the days read here never come
+		// from a photo result.
+		if (requestCode == REQUEST_DEADLINE) {
 			Bundle bundle = data.getExtras();
 			if (null != bundle) {
 				int days = bundle.getInt("inspectDeadline");
@@ -393,6 +401,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the grid show exactly the shared photo selection: its own paths are dropped and
+	 * refilled from SelectArrUtil in the same order. Only a photo result may call this, because
+	 * the shared selection can differ from the grid at any other time.
+	 */
+	private void refreshPictures() {
+		if (pictrueView == null) {
+			return;
+		}
+		pictrueView.getAddedPaths().clear();
+		for (int i = 0; i < SelectArrUtil.getInstance().getSelImgSize(); i++) {
+			pictrueView.getAddedPaths().add(SelectArrUtil.getInstance().getSelImg(i));
+		}
+		pictrueView.refresh();
 	}
 
 	/**
